When a client has the same account number at two banks, the map from account number to BIC keeps only the later bank's BIC and silently drops the earlier one. Nobody using these mappings can tell that the number was ambiguous, or which other bank holds it. We want a further mapping, offered alongside the existing ones, that gives for every account number all the BICs it is held under, each once and in bank order. The existing mappings must keep giving exactly what they give today. Moving callers over to the new mapping is separate work.

The flat mapping walks the banks, then each bank's accounts, and calls linkedHashMap.put with the account number as key and bank.getBic() as value. A map holds one value per key, so a second put for the same number replaces the first. The comment above the loop says so openly: account 123 under bank A, then under bank B, maps to B's BIC. The behaviour is therefore known, but the information is lost at that point and nothing in the result hints that it was ever there.

That matters because an account number on its own does not identify a bank. Code that wants to show or check the bank behind an account gets an answer that looks certain even when two banks fit. The grouped form does not fill the gap either: by its description it pairs a bank name with its account list, so it carries the grouping but not the BIC as such, and a caller would have to invert it by hand.

I do not want to change what INSTANCE returns. CreditInfoProvider takes ClientInfoMapper.INSTANCE as a Function1, and it probably relies on plain string values further on. Turning the values into collections would break that, and switching to "first bank wins" would only lose the other BIC instead. ObdeDexRepositoryImpl uses BankAccounts.INSTANCE, so that one stays as it is too. A third stateless singleton next to them, AccountBics, is the additive way: same shape, same arity passed to super, same parameter check, and a caller opts in by choosing it.

For the value type I take a Set backed by LinkedHashSet rather than a List. The question being answered is which BICs a number is held under, and a bank that lists a number twice, or two bank entries that share a BIC, should not make it look as if there were two different answers. Insertion order in the set keeps the bank order, and a LinkedHashMap outside keeps numbers in the order they are first met, which matches the key order of the flat map. I create the set with a get and a null check instead of computeIfAbsent; it is plain, and it avoids leaning on a newer Map method that older Android runtimes may lack.

Take a client with bank A, BIC B1, holding accounts 123 and 456, and bank B, BIC B2, holding 123. The flat mapping gives 123 to B2 and 456 to B1, and that remains so. AccountBics gives 123 to the set B1, B2 and 456 to the set with B1 alone, so a size above one is the sign of an ambiguous number.

A second case shows why the last element must not be read as the flat map's answer. If 123 appears under B1, then B2, then again under B1, the flat mapping ends with B1, because the last put wins. The new set is B1, B2: adding B1 again changes nothing and does not move it to the end. Anyone who needs the present single answer should go on using INSTANCE. A bank without accounts adds no entry in either mapping. Should a BIC ever be null, LinkedHashSet accepts it, just as the flat map accepts a null value, so the new mapping brings no new failure there.

Around the code, the header comment counts two singletons and describes each, so it has to speak of three and say what the new one is for. The comment on the overwriting rule stays true, but it is the natural spot to point a reader to the variant that keeps both BICs. LinkedHashSet and Set need importing.

A test should pin down the two examples above, including the iteration order of the keys and of each set, plus a client with no banks giving an empty map. It is also worth asserting INSTANCE on the same shared-number client, so that its later-bank rule is held in place while the two mappings live side by side. No caller uses AccountBics at first; whether the credit info code should move to it is a decision to make there.

@@ -1,15 +1,18 @@
 /*
- * Two stateless Function1 singletons that reshape ClientInfo for lookups. INSTANCE flattens every
+ * Three stateless Function1 singletons that reshape ClientInfo for lookups. INSTANCE flattens every
  * bank's accounts into a map from account number to that bank's BIC;
- * CreditInfoProvider.getClientAccountMap uses it. BankAccounts keeps the bank grouping as a list
- * of pairs, each pairing a bank name with its account list.
+ * CreditInfoProvider.getClientAccountMap uses it. AccountBics is the variant for account numbers
+ * that several banks share: it maps each number to all of their BICs. BankAccounts keeps the bank
+ * grouping as a list of pairs, each pairing a bank name with its account list.
  */
 package app.documents2;
 
 import app.model.ClientInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,13 +41,44 @@
         Map<String, String> linkedHashMap = new LinkedHashMap();
         // LinkedHashMap keeps the order of banks, then of their accounts. A number listed under
         // two banks keeps the BIC of the later bank: account 123 under bank A, then under bank B,
-        // maps to B's BIC.
+        // maps to B's BIC. AccountBics keeps both.
         for (ClientInfo.BankInfo bank : clientInfo.getBanks()) {
             for (ClientInfo.BankInfo.BankAccountInfo bankAccountInfo : bank.getAccounts()) {
                 linkedHashMap.put(bankAccountInfo.getAccountNumber(), bank.getBic());
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Maps each account number to the BICs of all banks that list it, so that a number held at
+     * several banks is not reduced to one of them. More than one BIC means the number is ambiguous.
+     */
+    static final class AccountBics extends Lambda<Map<String, ? extends Set<? extends String>>> implements Function1<ClientInfo, Map<String, ? extends Set<? extends String>>> {
+        public static final AccountBics INSTANCE = new AccountBics();
+
+        AccountBics() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Map<String, Set<String>> invoke(ClientInfo clientInfo) {
+            Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+            // account number -> BICs in bank order, each BIC once
+            Map<String, Set<String>> bicsByAccount = new LinkedHashMap<>();
+            for (ClientInfo.BankInfo bank : clientInfo.getBanks()) {
+                for (ClientInfo.BankInfo.BankAccountInfo bankAccountInfo : bank.getAccounts()) {
+                    String accountNumber = bankAccountInfo.getAccountNumber();
+                    Set<String> bics = bicsByAccount.get(accountNumber);
+                    if (bics == null) {
+                        bics = new LinkedHashSet<>();
+                        bicsByAccount.put(accountNumber, bics);
+                    }
+                    bics.add(bank.getBic());
+                }
+            }
+            return bicsByAccount;
+        }
     }
 
     /**
